The first test in NutritionRulesTest walks five separate backend rules in one method: refused saves, history paging, protection from another member, totals after row deletions, and totals of an unsaved list. When an early step fails, none of the later rules run, and the failure shows up under a name that says little. Several outcomes are only implied and never checked. Refused saves are not shown to store nothing. Page boundaries are not pinned. Another member's refused deletes are not shown to leave the owner's data intact. Each rule should be its own test and should check these outcomes directly.

The first test, weighingsKeepTheirFoodsAndTotalsForTheirMemberOnly, runs as one long sequence. It sends four saves that must answer 00005, then saves eleven weighings tagged W1 to W11 in a loop, pages the history and parses the newest entry into a ListDTO. It creates a second member and tries both delete calls with that member's token. It then deletes the apple row and the soup row of W11, deletes two more entries by history id, and finally asks getFoodRecordTotal for an unsaved apple-and-rice list. Each stage but the last builds on the state the previous one left behind.

That coupling has two costs. A failure in an early stage hides every later one. A regression in the refusal of a zero weight stops the run before paging, ownership or totals are looked at. The other cost is that a failure is reported under one name that covers five rules, so the reader has to count assertions to learn which rule broke. The totals of an unsaved list do not even depend on the saved weighings, yet they can only run after the deletions pass.

There are also gaps, where an outcome is assumed and never checked. The refused saves are never shown to leave nothing behind. The only hint is the later count of 11, and that is asserted in the paging stage, so a leak there would look like a paging bug. The other member's two deletes are checked for their 11005 answer, but not for their effect. If a foreign delete answered 11005 and still removed the apple row, the owner's later delete of that row would be what fails. The test would then blame the owner's deletion rather than the ownership rule. Paging checks that page 1 holds ten entries and that page 2 starts with W1. It does not check that page 2 holds only that entry, or that page 1 ends at W2.

My plan is to split the method into five tests, one per rule: refused saves, paging newest first, another member's access, deletions and their totals, and totals of an unsaved list. Every assertion in the method survives in one of them, with the same values and tolerances. The scale-screen test stays as it is.

For the split to work, each backend test has to set up its own weighings. The store is probably fresh for every test method. The current method already asserts a count of exactly 11 after its own saves, and the scale test relies on its own single save. I move the save loop into a helper, saveWeighings(n), which keeps the loop's body and its assertion that each save answers 0. The comment about the soup adding weight but no nutrients moves with it. The refusal comment then loses its sentence about W1 to W11 below, which would otherwise be false.

I also add three small helpers so the new tests do not repeat long call strings. history(page, row) wraps the queryFoodWeighRecordsHistory.v380 call through data. newest() parses the first entry of page 1 into a ListDTO, the way the paging stage already parses W11. foodRows(historyId) returns the count from queryFoodWeighRecordsByHistoryId.v360 with the same page 1 and row 99 the method uses today. The paging test keeps its own parse of page1, because it needs the page itself. The ownership and deletion tests start from newest(), which on a fresh store of eleven saves is W11.

The refusal test keeps its four 00005 assertions. It then checks that the history count is 0. Under today's code, a refused save that was still stored would show up later as a count of 12 in the paging stage. Under the new test, it fails in the refusal test itself, where the cause lies.

The paging test gains two boundary checks. Page 1 is newest first, ten entries, from W11 down, so its tenth entry, at index 9, must be W2. Page 2 must hold exactly one entry, W1, which the existing comment already calls "alone on page 2". It also keeps the two-row check on W11, now through foodRows.

The ownership test keeps the empty history for the fresh member and both 11005 answers. It then confirms, as the owner, that nothing moved. The count is still 11, the first entry is still W11, and foodRows for W11 is still 2. This is the check that catches a delete which answers 11005 but removes data anyway.

The deletion test keeps the sequence and its values. After the apple row goes, the newest entry has totalWeight 250 and kcal 0. After the soup row goes too, the count is 10. After two entries are removed in one comma-separated historyids field, the count is 8. I sharpen it in three spots. After the first delete, the newest entry must still be W11, with one food row left and a carbohydrate of 0, since the soup carries no nutrients. After the entry disappears, the newest must be W10. The two entries taken from page 1 with row 2 are then W10 and W9, so afterwards the newest must be W8.

The totals test is the old last stage unchanged: 194 kcal, 250 g, 46.6 g carbohydrate, a carbohydrate share near 91.4, and 00005 for a food id of 1. It needs no saved weighings.

Two comments are made false by the split, and I mend both. The header says "The first test saves weighings…" and "The second test binds a scale". The javadoc on APPLE says the row is used by "both tests", and it is now used by every test that saves.

I keep the method calls and argument shapes exactly as they appear today. That means the same endpoint names, the same key and value strings, the ids passed straight from getId(), and apiAs for the other member, whose token is created under the store's lock. Helpers declare throws Exception, as the tests do, so nothing depends on what api actually throws. foodRows takes a String, since w11.getId() is already passed among the string key-value arguments of api. I leave the second test untouched. It already sets up its own save, and nothing in this work concerns the scale screen.

@@ -1,8 +1,8 @@
 /*
- * Exercises the stub backend's weighing records and the kitchen-scale screen. The first test saves
- * weighings and checks which inputs are refused. It then pages the history, confirms that another
- * member's token can neither read nor delete the entries, and follows the totals through row
- * deletions, ending with totals for an unsaved list. The second test binds a scale sending older
+ * Exercises the stub backend's weighing records and the kitchen-scale screen. Five tests cover the
+ * backend, each on its own saved weighings: which saves are refused, how the history is paged,
+ * that another member's token can neither read nor delete the entries, how the totals follow row
+ * deletions, and the totals of an unsaved list. The last test binds a scale sending older
  * frames and loads a saved list into the scale screen through the history screen. It weighs both
  * foods, opens their total, and checks that a negative reading after a tare is shown but not
  * counted. code and data read the backend's JSON answers.
@@ -37,27 +37,29 @@
 public class NutritionRulesTest extends NutritionKit {
     static final String MAC = "C8:47:8C:40:00:44";
     /**
-     * The apple row used by both tests: 150 g of library food 9013, on whose per-100 g values the
+     * The apple row used by the tests that save weighings: 150 g of library food 9013, on whose per-100 g values the
      * totals below rest.
      */
     static final String APPLE = "{\"foodname\":\"Apple\",\"foodId\":\"9013\",\"weight\":150,\"weighTime\":\"2026-01-05 08:00:00\"}";
 
     @Test
-    public void weighingsKeepTheirFoodsAndTotalsForTheirMemberOnly() throws Exception {
+    public void refusedSavesAnswer00005AndStoreNothing() throws Exception {
         String save = "api/food/saveUserFoodWeighRecords.v360";
         // Each refused save answers 00005: no records, a weight of 0, a food id of 1, and the
-        // nine-character tag "Nine char". The tags W1 to W11 below are accepted.
+        // nine-character tag "Nine char".
         assertEquals("00005", code(api(save, "records", "[]", "recordTag", "x")));
         assertEquals("00005", code(api(save, "records", "[" + APPLE.replace("150", "0") + "]", "recordTag", "x")));
         assertEquals("00005", code(api(save, "records", "[" + APPLE.replace("9013", "1") + "]", "recordTag", "x")));
         assertEquals("00005", code(api(save, "records", "[" + APPLE + "]", "recordTag", "Nine char")));
-        for (int i = 1; i <= 11; i++) {
-            // Each weighing holds the apple and a typed soup of 250 g with no food id, so the soup
-            // adds weight but no nutrients.
-            assertEquals("0", code(api(save, "records", "[" + APPLE + ",{\"foodname\":\"Soup\",\"weight\":250}]", "recordTag", "W" + i)));
-        }
+        // None of the refused saves leaves an entry behind in the member's history.
+        assertEquals(0, history(1, 10).getIntValue("count"));
+    }
+
+    @Test
+    public void weighingsArePagedNewestFirstWithTheirTotals() throws Exception {
+        saveWeighings(11);
         // newest first, 10 a page; totals of the library foods (a typed food has none)
-        JSONObject page1 = data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10"));
+        JSONObject page1 = history(1, 10);
         assertEquals(11, page1.getIntValue("count"));
         assertEquals(10, page1.getJSONArray("list").size());
         // Page 1 holds the ten newest entries, so its first is the last save, W11. Its totals are
@@ -69,12 +71,20 @@
         assertEquals(20.7, w11.getCarbohydrate(), 0.001);
         assertEquals("Soup", w11.getFoodList().get(1).getFoodname());
         assertEquals(null, w11.getFoodList().get(1).getFoodId());
+        // Page 1 runs from W11 down to W2, so its tenth and last entry is W2.
+        assertEquals("W2", page1.getJSONArray("list").getJSONObject(9).getString("recordTag"));
         // The eleventh entry, the oldest, is alone on page 2.
-        assertEquals("W1", data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "2", "row", "10")).getJSONArray("list").getJSONObject(0).getString("recordTag"));
+        JSONArray page2 = history(2, 10).getJSONArray("list");
+        assertEquals(1, page2.size());
+        assertEquals("W1", page2.getJSONObject(0).getString("recordTag"));
         // The entry's food rows are fetched by its history id: the apple and the soup.
-        assertEquals(2, data(api("api/food/queryFoodWeighRecordsByHistoryId.v360", "historyid", w11.getId(), "page", "1", "row", "99")).getIntValue("count"));
-
-        // another member neither sees nor deletes them
+        assertEquals(2, foodRows(w11.getId()));
+    }
+
+    @Test
+    public void anotherMemberNeitherSeesNorDeletesTheWeighings() throws Exception {
+        saveWeighings(11);
+        NutritionWeightHistoryEntity.ListDTO w11 = newest();
         String other;
         // The store is changed under its own lock, as the other store accesses in these tests are.
         synchronized (store) {
@@ -85,20 +95,45 @@
         assertEquals(0, data(apiAs(other, "api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10")).getIntValue("count"));
         assertEquals("11005", code(apiAs(other, "api/food/delFoodWeighRecordsByHistoryId.v370", "historyids", w11.getId())));
         assertEquals("11005", code(apiAs(other, "api/food/delFoodWeighRecordsById.v370", "ids", w11.getFoodList().get(0).getId())));
-
+        // Both refused deletes leave the owner's history as it was: eleven entries, with W11
+        // still first and still holding the apple and the soup.
+        JSONObject kept = history(1, 10);
+        assertEquals(11, kept.getIntValue("count"));
+        assertEquals("W11", kept.getJSONArray("list").getJSONObject(0).getString("recordTag"));
+        assertEquals(2, foodRows(w11.getId()));
+    }
+
+    @Test
+    public void deletingFoodRowsRecomputesTotalsAndDropsEmptiedEntries() throws Exception {
+        saveWeighings(11);
+        NutritionWeightHistoryEntity.ListDTO w11 = newest();
         // a food row deleted: totals again; the last row gone, the entry goes
         assertEquals("0", code(api("api/food/delFoodWeighRecordsById.v370", "ids", w11.getFoodList().get(0).getId())));
-        JSONObject after = data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10")).getJSONArray("list").getJSONObject(0);
+        JSONObject after = history(1, 10).getJSONArray("list").getJSONObject(0);
+        // W11 stays first with only the soup left, so its totals are the soup's weight and no
+        // nutrients.
+        assertEquals("W11", after.getString("recordTag"));
+        assertEquals(1, foodRows(w11.getId()));
         assertEquals(250, after.getDoubleValue("totalWeight"), 0);
         assertEquals(0, after.getDoubleValue("kcal"), 0);
+        assertEquals(0, after.getDoubleValue("carbohydrate"), 0);
         // Deleting the last row removes the whole entry, so the count drops from 11 to 10.
         assertEquals("0", code(api("api/food/delFoodWeighRecordsById.v370", "ids", w11.getFoodList().get(1).getId())));
-        assertEquals(10, data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10")).getIntValue("count"));
-        JSONArray two = data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "2")).getJSONArray("list");
+        JSONObject remaining = history(1, 10);
+        assertEquals(10, remaining.getIntValue("count"));
+        // W11 is gone, so the newest entry is now W10.
+        assertEquals("W10", remaining.getJSONArray("list").getJSONObject(0).getString("recordTag"));
+        JSONArray two = history(1, 2).getJSONArray("list");
         // Several history ids go in one comma-separated field; removing two entries leaves 8.
         assertEquals("0", code(api("api/food/delFoodWeighRecordsByHistoryId.v370", "historyids", two.getJSONObject(0).getString("id") + "," + two.getJSONObject(1).getString("id"))));
-        assertEquals(8, data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10")).getIntValue("count"));
-
+        JSONObject left = history(1, 10);
+        assertEquals(8, left.getIntValue("count"));
+        // W10 and W9 went together, so W8 now comes first.
+        assertEquals("W8", left.getJSONArray("list").getJSONObject(0).getString("recordTag"));
+    }
+
+    @Test
+    public void totalsOfAnUnsavedListGiveSharesOfEnergyAndWeight() throws Exception {
         // totals of a list being weighed: 150 g apple + 100 g rice; shares of energy and weight
         JSONObject total = data(api("api/food/getFoodRecordTotal.v3110", "foods", "[{\"id\":\"9013\",\"weight\":150},{\"id\":\"9005\",\"weight\":100}]"));
         assertEquals(194, total.getDoubleValue("kcal"), 0);
@@ -179,4 +214,30 @@
         assertEquals(body, "0", o.getString("code"));
         return o.getJSONObject("data");
     }
+
+    /**
+     * Saves n weighings tagged W1 to Wn, oldest first, each answered with code 0. Each holds the
+     * apple and a typed soup of 250 g with no food id, so the soup adds weight but no nutrients.
+     */
+    private void saveWeighings(int n) throws Exception {
+        String save = "api/food/saveUserFoodWeighRecords.v360";
+        for (int i = 1; i <= n; i++) {
+            assertEquals("0", code(api(save, "records", "[" + APPLE + ",{\"foodname\":\"Soup\",\"weight\":250}]", "recordTag", "W" + i)));
+        }
+    }
+
+    /** One page of the member's history, newest first, answered with code 0. */
+    private JSONObject history(int page, int row) throws Exception {
+        return data(api("api/food/queryFoodWeighRecordsHistory.v380", "page", String.valueOf(page), "row", String.valueOf(row)));
+    }
+
+    /** The member's newest history entry, parsed into the bean the screens use. */
+    private NutritionWeightHistoryEntity.ListDTO newest() throws Exception {
+        return JSON.parseObject(history(1, 10).getJSONArray("list").getString(0), NutritionWeightHistoryEntity.ListDTO.class);
+    }
+
+    /** The number of food rows the member's entry with this history id holds. */
+    private int foodRows(String historyId) throws Exception {
+        return data(api("api/food/queryFoodWeighRecordsByHistoryId.v360", "historyid", historyId, "page", "1", "row", "99")).getIntValue("count");
+    }
 }
